On the second phone-change screen, tapping the submit button while the new number or the code is wrong does nothing at all. Messages only appear when a field loses focus, so a user who types and taps straight away gets no hint of what is missing. The send-code link also fires a request for any non-empty number, even one that submit would later reject. Both clicks should explain what is wrong under the right field. An empty code field should ask for a code, not report a wrong one. Clearing the fields should remove stale messages.

Today the submit branch of onViewClicked only tests two booleans, verifyRight and accountRight, and calls changePhone when both are true. When either is false it breaks out of the switch with no side effect. The flags are kept up to date by four listeners, but only the two focus listeners write error text and switch a layout to the red border. A user who fills in the phone field, types five characters of code and taps the button without the code field ever losing focus sees a grey button and nothing else. Tapping a button usually does not move focus in touch mode, so the focus path never gets a chance to explain.

The validation itself is written out four times. dealVerifyCheck has a focus listener and a text watcher that each apply the six-character rule, and dealUserNameCheck has the same pair for the phone field using AppUtil.checkUserAccount. Each copy ends with the same if/else that picks shape_corner_rectangle_normal or shape_corner_rectangle_disable. Because the rules live inside anonymous listeners, the click handler has no way to run them with messages shown. Adding a fifth and sixth copy inside onViewClicked would make the drift worse, so I want one routine per field that the listeners and the clicks all share.

I plan two private methods, checkAccount and checkVerifyCode, each taking a showErrors flag and returning the resulting flag value. Each reads the field's current text, trimmed, and sets the matching boolean. When showErrors is true it also writes the message through setErrorMsg or clears it and restores shape_login_edit. Both then call a small updateSubmitButton that applies the both-true rule to the button background, the rule every copy used. The text watchers pass false, which keeps their silent behaviour. The focus listeners pass true. The submit and send-code clicks pass true as well.

Inside the text watchers I switch from reading s to reading the EditText itself. onTextChanged runs after the Editable has been updated, so mVericodeEdit.getText() and s hold the same characters at that point. The trim then gives the same string the watcher computed before. The phone watcher still uses its own userName from s for the clear icon's visibility, and that part stays as it is.

The verify focus path has an oddity that I resolve deliberately. For an empty field it first calls setErrorMsg with activity_find_password_please_input_verify_code. It then falls through to the length test, where 0 is not 6, and overwrites the text with activity_find_password_verify_code_error. So the user who leaves the field blank is told the code is wrong. In checkVerifyCode the empty case and the wrong-length case are separate branches, so an empty field keeps the please-input message. This is the one visible change to the focus path, and the task asks for it.

The phone focus path returns early for an empty field without touching accountRight. That was harmless only because the watcher had already set the flag false. checkAccount sets it false explicitly in the empty branch, so the flag no longer depends on which listener ran last. For a non-empty value that checkUserAccount rejects, it shows activity_find_password_phone_error_retry, as before. For one that passes, it clears the text and border, as before.

For the submit click I call both checks and store the results in two locals before testing them. If I wrote checkAccount(true) && checkVerifyCode(true), a bad phone number would short-circuit and the code field would never get its message. The user would then fix one problem per tap. When both pass, changePhone is called with exactly the arguments it gets today: the three old values from the Intent, the area code of the default country entity, and the two trimmed field values.

The send-code branch currently checks only emptiness, so a non-empty number that checkUserAccount rejects still goes to onGetCodeModifyPhone and starts mTimeCount. A code sent to such a number is useless, because submit will refuse that number anyway. The user then waits out the countdown before trying again. Guarding the request with checkAccount(true) ties the two actions to the same rule and shows the reason under the phone field. An empty field now shows activity_login_username_empty instead of silently doing nothing. The countdown still starts right after the request is sent, before its result comes back.

I considered disabling the button with setEnabled instead, since its background already signals the state. That would remove the only action the user has, and it would still not say what is wrong. It would also change how the bound click handler behaves for callers of onViewClicked. Keeping the button clickable and making the click explain itself is the smaller and more useful change.

The clear icon's branch sets both fields to empty, which fires both watchers. Those watchers are silent, so any red border or message left by an earlier check would stay under two empty fields. I reset both error texts and both layouts to shape_login_edit after the setText calls. The flags are already false by then through the watchers, so the button background ends disabled exactly as today.

Two comments become wrong and need mending. The comment on verifyRight and accountRight says they are written only by the listeners. They are now written only by the two check methods, which the listeners and both clicks call. The comment in the send-code branch says only emptiness is checked, and it has to describe the new guard. The remark in the verify focus listener about the please-input message being replaced no longer holds and goes away with the code it described.

Take an example with the phone field holding a number checkUserAccount accepts, the code field holding "12345", and focus still in the code field. Under the present code, tapping submit leaves accountRight true and verifyRight false, nothing is sent, and the screen does not change. With the new code, checkAccount(true) clears the phone message. checkVerifyCode(true) sees length 5, sets verifyRight false and shows activity_find_password_verify_code_error with the red border. No request is sent. After the user types a sixth character, the silent watcher sets verifyRight true and the button turns normal. The next tap sends the request.

A second example is an empty code field losing focus. Today the message ends up as the verify-code-error text. Afterwards it reads as the please-input text, with the red border in both cases. With "123456" in the field, both versions clear the message, set verifyRight true and let the both-true rule decide the background from accountRight.

Tests should pin down several things. A submit tap with both fields invalid must show both messages and make no presenter call. A submit tap with both valid must call changePhone with the trimmed values. Send-code with an empty field, and with a rejected number, must neither call onGetCodeModifyPhone nor start the timer. An empty code field on focus loss must show the please-input text. The clear icon must leave both error views empty and both flags false.

@@ -86,9 +86,10 @@
      */
     private TimeCount mTimeCount = null;
     /**
-     * Both flags start false and are written only by the listeners in dealVerifyCheck and
-     * dealUserNameCheck. A submit click calls the presenter only when both are true, and the
-     * button shows its normal background only then.
+     * Both flags start false and are written only by checkAccount and checkVerifyCode, which the
+     * listeners in dealVerifyCheck and dealUserNameCheck and the send-code and submit clicks
+     * call. A submit click calls the presenter only when both are true, and the button shows its
+     * normal background only then.
      */
     private boolean verifyRight = false, accountRight = false;
 
@@ -166,12 +167,20 @@
                 // false, so the button falls back to the disabled background.
                 mUserName.setText("");
                 mVericodeEdit.setText("");
+                // The watchers are silent, so messages left by an earlier check would otherwise
+                // stay under two empty fields.
+                accountError.setText("");
+                accountLayout.setBackgroundResource(R.drawable.shape_login_edit);
+                verifyError.setText("");
+                verifyLayout.setBackgroundResource(R.drawable.shape_login_edit);
                 break;
             case R.id.activity_modify_phone_setsend_vericode:
-                String phone = mUserName.getText().toString().trim();
-                // Only emptiness is checked here; the presenter adds the area code. The countdown
-                // starts as soon as the request is sent, before its result is known.
-                if (!TextUtils.isEmpty(phone)) {
+                // The number must pass the same check a submit applies, since a code sent to a
+                // rejected number could never be used; a failure shows the reason under the
+                // phone field. The presenter adds the area code. The countdown starts as soon as
+                // the request is sent, before its result is known.
+                if (checkAccount(true)) {
+                    String phone = mUserName.getText().toString().trim();
                     //获取验证码
                     mPresenter.onGetCodeModifyPhone(entity.getAreaCode(), phone, AccountModel.VERIFY_TYPE.MODIFY_PHONE);
                     mTimeCount.start();
@@ -179,7 +188,12 @@
                 break;
             case R.id.activity_modify_phone_set_button:
                 //提交修改手机号
-                if(verifyRight&&accountRight){
+                // Both fields are checked again with messages shown, so a tap on the disabled
+                // button says what is wrong. Both checks run before the test so that each field
+                // gets its own message in the same tap.
+                boolean accountOk = checkAccount(true);
+                boolean verifyOk = checkVerifyCode(true);
+                if (accountOk && verifyOk) {
                     // Old values go as received. The new area code is the default country
                     // entity's, and the number and code are trimmed the same way as when the flags
                     // were computed.
@@ -252,36 +266,9 @@
                     verifyError.setText("");
                     verifyLayout.setBackgroundResource(R.drawable.shape_login_edit);
                 } else { //失去焦点
-                    String verifyCode = mVericodeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        setErrorMsg(R.string.activity_find_password_please_input_verify_code, verifyError, verifyLayout);
-                        phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    } else {
-                        verifyError.setText("");
-                        phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    }
-                    // Trace for an empty field: the branch above shows the please-input message,
-                    // then length 0 is not 6, so the else below replaces it with the
-                    // verify-code-error message. For "123456" the flag becomes true and the error
-                    // clears.
-                    verifyRight = false;
-                    // Exactly six characters after trimming count as valid, whatever they are;
-                    // "12345" and "1234567" both fail.
-                    if (verifyCode.trim().length() == 6) {
-                        verifyRight = true;
-                        verifyError.setText("");
-                        verifyLayout.setBackgroundResource(R.drawable.shape_login_edit);
-                        // accountRight holds whatever the account listeners last set, so the
-                        // button turns normal only when both fields pass.
-                        if (accountRight && verifyRight) {
-                            phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
-                        } else {
-                            phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                        }
-                    } else {
-                        phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                        setErrorMsg(R.string.activity_find_password_verify_code_error, verifyError, verifyLayout);
-                    }
+                    // Shows why the code fails, or clears the message when it passes. An empty
+                    // field keeps the please-input message.
+                    checkVerifyCode(true);
                 }
 
             }
@@ -293,19 +280,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String verifyCode = s.toString().trim();
                 // Same six-character rule as on focus loss, but silent: while typing, only the
-                // flag and the button background change, with no message or border change.
-                if (!TextUtils.isEmpty(verifyCode) && verifyCode.trim().length() == 6) {
-                    verifyRight = true;
-                } else {
-                    verifyRight = false;
-                }
-                if (accountRight && verifyRight) {
-                    phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
-                } else {
-                    phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                }
+                // flag and the button background change, with no message or border change. The
+                // field already holds the new text here, so reading it matches s.
+                checkVerifyCode(false);
             }
 
             @Override
@@ -326,34 +304,8 @@
                     accountError.setText("");
                     accountLayout.setBackgroundResource(R.drawable.shape_login_edit);
                 } else { //失去焦点
-                    String userName = mUserName.getText().toString().trim();
-                    if (TextUtils.isEmpty(userName)) {
-                        setErrorMsg(R.string.activity_login_username_empty, accountError, accountLayout);
-                        phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                        // Returns without touching accountRight; for an empty field the text
-                        // watcher has already set it false.
-                        return;
-                    } else {
-                        accountError.setText("");
-                        phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    }
-
-                    // Reset before the check, so a failed format test leaves the flag false even
-                    // if an earlier edit had set it true.
-                    accountRight = false;
-                    if (!AppUtil.checkUserAccount(userName)) {
-                        setErrorMsg(R.string.activity_find_password_phone_error_retry, accountError, accountLayout);
-                        phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                        return;
-                    }
-                    accountRight = true;
-                    accountError.setText("");
-                    accountLayout.setBackgroundResource(R.drawable.shape_login_edit);
-                    if (accountRight && verifyRight) {
-                        phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
-                    } else {
-                        phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                    }
+                    // Shows why the number fails, or clears the message when it passes.
+                    checkAccount(true);
                 }
             }
         });
@@ -374,16 +326,7 @@
                 }
                 // Unlike the focus path, this check runs on every keystroke and shows no error
                 // text, so the flag always matches the current text.
-                if (TextUtils.isEmpty(userName) || !AppUtil.checkUserAccount(userName)) {
-                    accountRight = false;
-                } else {
-                    accountRight = true;
-                }
-                if (accountRight && verifyRight) {
-                    phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
-                } else {
-                    phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
-                }
+                checkAccount(false);
             }
 
             @Override
@@ -401,6 +344,74 @@
         if (showView != null) {
             showView.setText(errId);
             layout.setBackgroundResource(R.drawable.shape_login_edit_red);
+        }
+    }
+
+    /**
+     * Sets accountRight from the trimmed phone field: false when empty or rejected by
+     * AppUtil.checkUserAccount, true otherwise. With showErrors the matching message and red
+     * border are shown, or cleared when the number passes. Returns the new flag.
+     */
+    private boolean checkAccount(boolean showErrors) {
+        String userName = mUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            accountRight = false;
+            if (showErrors) {
+                setErrorMsg(R.string.activity_login_username_empty, accountError, accountLayout);
+            }
+        } else if (!AppUtil.checkUserAccount(userName)) {
+            accountRight = false;
+            if (showErrors) {
+                setErrorMsg(R.string.activity_find_password_phone_error_retry, accountError, accountLayout);
+            }
+        } else {
+            accountRight = true;
+            if (showErrors) {
+                accountError.setText("");
+                accountLayout.setBackgroundResource(R.drawable.shape_login_edit);
+            }
+        }
+        updateSubmitButton();
+        return accountRight;
+    }
+
+    /**
+     * Sets verifyRight from the trimmed code field: exactly six characters count as valid,
+     * whatever they are, so "12345" and "1234567" both fail. With showErrors an empty field asks
+     * for a code, a wrong length reports a bad code, and a valid code clears the message.
+     * Returns the new flag.
+     */
+    private boolean checkVerifyCode(boolean showErrors) {
+        String verifyCode = mVericodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            verifyRight = false;
+            if (showErrors) {
+                setErrorMsg(R.string.activity_find_password_please_input_verify_code, verifyError, verifyLayout);
+            }
+        } else if (verifyCode.length() != 6) {
+            verifyRight = false;
+            if (showErrors) {
+                setErrorMsg(R.string.activity_find_password_verify_code_error, verifyError, verifyLayout);
+            }
+        } else {
+            verifyRight = true;
+            if (showErrors) {
+                verifyError.setText("");
+                verifyLayout.setBackgroundResource(R.drawable.shape_login_edit);
+            }
+        }
+        updateSubmitButton();
+        return verifyRight;
+    }
+
+    /**
+     * The button shows its normal background only when both fields pass.
+     */
+    private void updateSubmitButton() {
+        if (accountRight && verifyRight) {
+            phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_normal);
+        } else {
+            phoneSetButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
         }
     }
 
